The default geometry helper's nearest-anchor lookup always returns some anchor as long as the model is not empty, however far it is from the requested point. A click on empty canvas therefore still "hits" an anchor on the other side of the drawing, so callers cannot tell a real pick from a miss without measuring the distance again themselves. I want to be able to create the helper with a pick radius, so that the lookup answers null when no anchor lies within it. Helpers created the usual way must behave exactly as they do today.

Today nearestPoint walks model.anchors, keeps the anchor whose distanceSq(x, y) is smallest, and returns it. The only time it answers null is for an empty model. That suits "which anchor is closest", but it is not what a picking caller needs. An editor asking "what is under the cursor" gets the globally closest anchor even when it is hundreds of units away. The helper has no notion of a radius, so any caller that wants one has to repeat the distance check on the result.

The natural home for the radius is the helper instance. nearestPoint is part of the GeometryHelper interface, so I do not want to change its signature. The registry builds the helper with the no-argument constructor twice, once as the default config's helper and once for its map entry. A configured instance can carry the limit without touching the interface or any caller. I keep the no-argument constructor and have it delegate with Double.POSITIVE_INFINITY. The registry and the test that use new DefaultGeometryHelper() then keep today's behaviour. A second constructor takes maxDistance. I also add a plain getter so configuration code can read the radius back.

I thought about putting the radius on nearestPoint as an extra parameter instead. That would widen the interface or add a sibling method that callers must choose between. The helper already holds configuration through being chosen per port config, so a constructor argument fits better. Snapping locate or findAnchor to nearby anchors would be a separate feature. findAnchor matches by equals, and locate always creates a fresh anchor. I leave both alone.

I validate the argument with !(maxDistance >= 0), which rejects negative values and NaN in one test and throws IllegalArgumentException. A radius of zero is allowed. It means only an anchor exactly at the point counts, because the comparison is inclusive: d <= limitSq. An anchor lying exactly on the radius is a hit, and I say so in the constructor's comment.

The loop itself changes a little. It computes a.distanceSq(x, y) once per anchor and remembers nearestSq, instead of recomputing the current best's distance on every step. Anchors outside the radius are skipped. Among the rest, the strict d < nearestSq comparison is kept, so the first of equally close anchors still wins, as the method comment promises. I extend that comment to say that null also comes back when nothing lies within the radius.

One subtlety is the unlimited case. If I always tested d <= limitSq with an infinite limit, a NaN distance (from a NaN x or y) would fail the test. The default helper would then return null where today it returns the first anchor, because today's first iteration accepts any anchor while nearest is null. To keep the default exactly as it is, I compute a limited flag that is false for positive infinity and apply the radius test only when it is set. A very large finite radius whose square overflows to infinity is still treated as limited. NaN distances are then rejected there, which is the sensible answer for a bounded pick. The class comment also gains a sentence about the optional radius, since it currently lists only what the flag means.

Take two anchors at (0, 0) and (10, 0). A query at (8, 0) on the default helper returns (10, 0), since its squared distance is 4 against 64, before and after the change. With new DefaultGeometryHelper(1), the same query returns null, because 4 exceeds the squared limit of 1. A query at (9.5, 0) gives a squared distance of 0.25 and returns (10, 0). With radius 2, a query at (8, 0) returns (10, 0), because the squared distance of 4 equals the squared limit and the comparison is inclusive.

Nothing else in the class depends on nearestPoint, so connect, locate, findAnchor, moveAnchor and indexOf stay untouched. The registry keeps constructing the unlimited helper. Any place that wants picking semantics probably builds its own limited instance, but that wiring is outside this class and still has to be checked where the helper is chosen.

A test should pin down several things. The no-argument helper still returns the far anchor, and the first of two equidistant anchors. A limited helper returns null when every anchor is outside the radius and returns the anchor lying exactly on it. Among in-range anchors, the closest still wins even when a farther one comes first in the list. The constructor throws for -1 and for Double.NaN and accepts 0, and getMaxDistance reports positive infinity for the default helper. An empty model gives null in both configurations.

@@ -4,9 +4,32 @@
 
 /**
  * Works on the anchor list of a model. A flag of 0 means before the related anchor, any other
- * value after it. The handle holder is not needed here.
+ * value after it. The handle holder is not needed here. Optionally a pick radius limits how far
+ * from the requested point nearestPoint still reports an anchor.
  */
 public class DefaultGeometryHelper implements GeometryHelper {
+
+    /** Largest distance at which nearestPoint still reports an anchor. */
+    private final double maxDistance;
+
+    /**
+     * Creates a helper whose nearestPoint reports the closest anchor however far away it is.
+     */
+    public DefaultGeometryHelper() {
+        this(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a helper whose nearestPoint ignores anchors farther than maxDistance from the
+     * requested point. An anchor at exactly maxDistance still counts.
+     *
+     * @throws IllegalArgumentException if maxDistance is negative or NaN
+     */
+    public DefaultGeometryHelper(double maxDistance) {
+        if (!(maxDistance >= 0))
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        this.maxDistance = maxDistance;
+    }
 
     public int countItems(Model model) {
         return model.anchors.size();
@@ -51,20 +74,33 @@
 
     /**
      * Returns the anchor closest to (x, y), the first of equally close ones, or null for an empty
-     * model.
+     * model or when no anchor lies within the pick radius of this helper.
      */
     public Anchor nearestPoint(Model model, ModelHandleHolder holder, double x, double y) {
+        boolean limited = maxDistance != Double.POSITIVE_INFINITY;
+        double limitSq = maxDistance * maxDistance;
         Anchor nearest = null;
+        double nearestSq = 0;
         for (Iterator it = model.anchors.iterator(); it.hasNext();) {
             Anchor a = (Anchor) it.next();
-            if (nearest == null || a.distanceSq(x, y) < nearest.distanceSq(x, y))
+            double d = a.distanceSq(x, y);
+            if (limited && !(d <= limitSq))
+                continue;
+            if (nearest == null || d < nearestSq) {
                 nearest = a;
+                nearestSq = d;
+            }
         }
         return nearest;
     }
 
     public void moveAnchor(Model model, ModelHandleHolder holder, Anchor anchor, double x, double y) {
         anchor.setLocation(x, y);
+    }
+
+    /** The pick radius used by nearestPoint, positive infinity when unlimited. */
+    public double getMaxDistance() {
+        return maxDistance;
     }
 
     /** The position of this very anchor in model, -1 if absent; equals would match by place. */
